Picking a social app entry on the profile screen runs this handler on every tap, and the path does more work than the outcome needs. It tests the type one value after another instead of dispatching once. The settings-link case checks the link for null twice, and it reads two static values that nothing uses. The handler should go straight to the right action for each type and do only the work that action needs. Every type must keep today's behaviour: the same auth start, the same uninitialized-field failure, the same link handling and the same result.

Today `invoke` reads `socialAppInfo.type.ordinal()` and walks an if chain. It compares against 0, then takes the `ordinal != 1` branch, then compares against 2 inside it. The OK case sits in the trailing `else`. The chain is easy to misread because the 1 case comes last, and ordinal 2 pays for three comparisons before it does anything. Reordering the tests would not help much: any order favours one type and still tests the others in sequence.

The settings-link path also carries dead work. After `if (videoUrl == null) return Unit.INSTANCE;` the next condition starts with `videoUrl == null ||` again, and that test can never be true. The Custom Tab branch reads `Helper.gson` into a local named `gson` that nothing uses. The playlist branch reads `VideoActivity.NO_POSITION` into `noPosition`, which is also unused. These are small costs on their own, but they run on every link tap. They also hint at dependencies that do not exist: the `com.google.gson.Gson` import is there only for that dead local.

I want a `switch` on the ordinal. A switch over the dense values 0, 1 and 2 compiles to a table lookup, so each type reaches its action in one dispatch. It also reads as three labelled cases and a default, which fits the class comment: 0 starts VK auth, 1 starts OK auth, 2 opens the link, and anything else does nothing. I keep the existing comment warning that the branch depends on the enum's ordinal and not its name. I extend it to say why the switch is used, because the ordinal coupling has not changed. I considered switching on the enum constants directly. That would pull the enum's own switch map into play, and it would change which member the code depends on, which is more than this task asks for.

I leave the auth cases as they are, only moved into their own braced cases. Each one still reads its field from the fragment. Each still calls `Intrinsics.throwUninitialized` with the same name and then `throw null` when the field is missing, and each still calls `startAuth` with the same argument. Because every case that does not throw ends in `break`, control still reaches the single `return Unit.INSTANCE`. The early return for a missing link becomes a `break`, and that reaches the same return.

In the link case I keep one null check and flip the remaining test to the positive form `TextUtils2.endsWith(videoUrl, ".m3u8")`, so the playlist branch comes first and the Custom Tab branch is the `else`. The two branches still split on the same predicate. The playlist branch still builds `new VideoEntity(0L, videoUrl)` with `VideoActivity.VideoType.SIMPLE` and starts it with `startActivity`. The other branch still launches `Helper.createCustomTabIntent(...)` with `Uri.parse(videoUrl)` against `requireActivity()`. Dropping the read of `Helper.gson` cannot skip `Helper`'s static setup, because `createCustomTabIntent` on the same class runs immediately after. `NO_POSITION` is probably a constant. If it is not, its class is initialised anyway when the activity it names is launched, so dropping that read only removes a load. With the `Gson` local gone, its import goes too.

Take a type with ordinal 2 and `linkSettings` equal to "live/playlist.m3u8". At present that costs the comparison against 0, the comparison against 1, the comparison against 2, two null checks on the same value and the unused `NO_POSITION` read, and then VideoActivity starts. With the switch it costs one dispatch and one null check, and then the same `videoIntent` call runs with the same entity and type. With `linkSettings` equal to "settings/page", both versions end in a Custom Tab launch for that parsed URI. The new version skips the `Helper.gson` read and the repeated null test. With `linkSettings` null, both versions open nothing and return `Unit.INSTANCE`.

Edge cases stay where they were. A null `type` still fails at `ordinal()` before any branch runs. An ordinal of 3 or more still falls through to doing nothing, now through `default`. A missing `vkTokenExt` or `okTokenExt` still fails through the same call with the same name, and the fragment is read once through `profileFragment` as before. Nothing outside this class has to change: the constructor, the public `fragment` field and the `Function1` contract keep their shapes.

A test should pin down each dispatch target. Ordinal 0 and ordinal 1 each call `startAuth` on the matching handler with the given info. Each throws through `throwUninitialized` when its handler is null. Ordinal 2 with a ".m3u8" link starts VideoActivity with id 0 and the SIMPLE type. Ordinal 2 with any other non-null link launches a Custom Tab. Ordinal 2 with a null link does nothing. An out-of-range ordinal does nothing. Every case that returns should return `Unit.INSTANCE`.

The per-call saving is small. The real gain is that the per-tap path now does only the work its outcome needs, and the dispatch is a single step whose cases line up with the documented ordinals.

@@ -7,8 +7,6 @@
 package app.ui2;
 
 import android.net.Uri;
-
-import com.google.gson.Gson;
 
 import app.chat.ProfileViewModel;
 import app.model2.SocialAppInfo;
@@ -37,45 +35,50 @@
         SocialAppInfo socialAppInfo = (SocialAppInfo) obj;
         Intrinsics.checkParameter("it", socialAppInfo);
         // The branch is chosen by the type's ordinal, not its name, so reordering that enum
-        // changes which action runs.
-        int ordinal = socialAppInfo.type.ordinal();
+        // changes which action runs. The switch dispatches on the ordinal in a single step
+        // instead of testing each value in turn.
         ProfileFragment profileFragment = this.fragment;
-        if (ordinal == 0) {
-            VkAuthHandler vkAuthHandler = profileFragment.vkTokenExt;
-            // vkTokenExt must be set before this runs; otherwise throwUninitialized is called and
-            // the method does not return normally.
-            if (vkAuthHandler == null) {
-                Intrinsics.throwUninitialized("vkTokenExt");
-                throw null;
+        switch (socialAppInfo.type.ordinal()) {
+            case 0: {
+                VkAuthHandler vkAuthHandler = profileFragment.vkTokenExt;
+                // vkTokenExt must be set before this runs; otherwise throwUninitialized is called and
+                // the method does not return normally.
+                if (vkAuthHandler == null) {
+                    Intrinsics.throwUninitialized("vkTokenExt");
+                    throw null;
+                }
+                vkAuthHandler.startAuth(socialAppInfo);
+                break;
             }
-            vkAuthHandler.startAuth(socialAppInfo);
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
+            case 1: {
+                // okTokenExt has the same precondition as vkTokenExt.
+                OkAuthFeature okAuthFeature = profileFragment.okTokenExt;
+                if (okAuthFeature == null) {
+                    Intrinsics.throwUninitialized("okTokenExt");
+                    throw null;
+                }
+                okAuthFeature.startAuth(socialAppInfo);
+                break;
+            }
+            case 2: {
                 String videoUrl = ((ProfileViewModel) profileFragment.getPresenter()).data.getValue().linkSettings;
                 // With no link there is nothing to open.
                 if (videoUrl == null) {
-                    return Unit.INSTANCE;
+                    break;
                 }
                 // Only URLs ending in ".m3u8", an HLS playlist, play in VideoActivity. Every other
                 // non-null value opens in a Custom Tab.
-                if (videoUrl == null || !TextUtils2.endsWith(videoUrl, ".m3u8")) {
-                    Gson gson = Helper.gson;
-                    Helper.createCustomTabIntent(profileFragment.requireContext()).launchUrl(profileFragment.requireActivity(), Uri.parse(videoUrl));
-                } else {
-                    int noPosition = VideoActivity.NO_POSITION;
+                if (TextUtils2.endsWith(videoUrl, ".m3u8")) {
                     // An HLS playlist starts VideoActivity with a VideoEntity of id 0 that wraps
                     // the URL, using the SIMPLE video type.
                     profileFragment.startActivity(VideoActivity.VideoIntents.videoIntent(profileFragment.requireContext(), new VideoEntity(0L, videoUrl), VideoActivity.VideoType.SIMPLE));
+                } else {
+                    Helper.createCustomTabIntent(profileFragment.requireContext()).launchUrl(profileFragment.requireActivity(), Uri.parse(videoUrl));
                 }
+                break;
             }
-        } else {
-            // okTokenExt has the same precondition as vkTokenExt.
-            OkAuthFeature okAuthFeature = profileFragment.okTokenExt;
-            if (okAuthFeature == null) {
-                Intrinsics.throwUninitialized("okTokenExt");
-                throw null;
-            }
-            okAuthFeature.startAuth(socialAppInfo);
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
